Download notifications only appear once a download has completed or failed. While it is running the user sees nothing, even though progress is reported all along and handlers already offer content for a newly created notification. Please show an ongoing notification with a progress bar from the start of a download. It should be updated at a modest rate without alerting on every step, be replaced by the completion or error notification, and disappear when the download is stopped. Downloads running side by side must not show each other's content. Completion and error notifications should still appear as promptly as today.

The listener receives every callback it needs for a live notification and then throws most of them away. onStart passes 0 to updateProgress and onProgress passes the reported value, but handleNotification returns false for 0 and for anything from 1 to 99. Only values of 100 and above, or below 0, reach a setter and lead to a post. So a download that takes ten minutes is invisible for ten minutes.

The pieces for the missing part are already here and idle. setCreate calls handler.createNotification, setProgress draws a bar out of 100 and marks the notification ongoing, and there is a lastUpdateTime field beside a DELAY_TO_RUN_UPDATE of 500. None of the branches in handleNotification leads to those two setters, and updateProgress compares no times. The intent is plain enough: 0 should create, the middle range should move the bar, and updates should be spaced out.

Simply wiring the two setters into their branches is not enough, because of the shared builder. Today one notificationBuilder serves every download. That is survivable when posts are rare and a handler fills in its content just before each one. With progress posts it breaks: the bar moves without a handler being asked again, so if download A starts, then B starts, the next value for A would be posted under A's id with B's title. Each running download therefore needs its own builder.

The same applies to the time of the last update. A single lastUpdateTime would let a chatty download starve a quieter one, since every accepted value for the first would push back the second. I put the builder, the last shown value and the last update time together in a small private class, ActiveNotification, and keep one instance per started download, keyed by its id. SparseArray suits this, as the id is already what notify and cancel take.

An entry lives from onStart until onComplete, onError, onStop or onRemove. I considered keeping entries for the life of the listener, but that grows without bound, and it loses a useful fact: having an entry means the download is running. With that fact a value between 0 and 99 for a download without an entry can be ignored. Otherwise a late 31 arriving just after a stop would put back an ongoing notification that nobody would then clear.

Take a download that starts at time 0 and reports 12 after 300 ms, 30 after 700 ms, 31 after 900 ms and completes after 1000 ms. Under the present lines 0, 12, 30 and 31 all make handleNotification return false, and the only post is the one for 100. Under the new lines the start posts a bar at 0, 12 is dropped because only 300 ms have passed, 30 is posted, 31 is dropped as 200 ms after the previous post, and 100 is posted at once, because the spacing check covers only 0 to 99.

Dropping rather than queueing a value means the bar can lag slightly, and if a download stalls right after a dropped value it stays behind until the next one. I accept that; a delayed post would need a timer and could fire after the download has ended. A value equal to the one already shown is dropped too, which also keeps a reported 0 straight after the start from calling createNotification twice. For the clock I use SystemClock.elapsedRealtime, because a wall clock that is set back could freeze the bar.

Stopping needs care. onStop is empty today, which is right as long as nothing is on screen during a download. Now it has to cancel the ongoing notification, but only when the download still has an entry. If onStop arrives for a download that has already completed, its completion notification should stay, exactly as it does now. onRemove goes on cancelling in every case and additionally forgets the entry.

Completion and errors keep their path through every matching handler, with the same reset before the handler edits the builder. They use the running download's builder when there is one and a fresh one when there is not, so an onComplete or onError without a preceding onStart still posts. A reported 100 followed by onComplete still posts twice under the same id; because the entry is dropped only after onComplete, both posts see the same builder content.

Alerting is the other trap. Reposting an ordinary notification can make a sound each time, depending on how the channel is set up. So setProgress sets setOnlyAlertOnce to true, and the reset in setDone and setError sets it back to false so that the result can still alert. I also turn auto-cancel off while the bar is running: the idle setProgress has it on, and a tap would then probably dismiss a notification that the next value brings straight back. In setCreate the handler goes first and the progress settings follow, so the listener decides the bar and the ongoing flag.

There is a consequence for handlers. Their createNotification is now called on start, which the present branches never do. DownloadService builds the listener with the application context and registers handlers through addHandler, and that stays as it is. Whether each handler fills in enough for a valid notification still has to be checked. If one leaves out the small icon, the post probably throws and is swallowed by the existing catch around notify, so that download would show only its result, as today.

The other visible difference is that a handler no longer inherits whatever an earlier download left in the builder. A handler that sets its icon only in onDownloaded and relies on it lingering for a later error would notice. I think losing that is right, since the same leak can show a stale title, and the content from createNotification is now there to build on for any download that was started.

The callbacks probably arrive from more than one thread when several downloads run, and SparseArray is not safe for that. I make the six callbacks synchronized, so posting a result and dropping the entry happen as one step, and no progress value can slip in between them. Handlers are then called under the lock, which is fine as long as they only edit the builder. The overview comment and the comments on handleNotification describe the old behaviour, so they have to change as well.

A test should pin down that a start followed by 30 posts an ongoing bar at 30 once 500 ms have passed, and that a value before that is skipped. It should check that a completion soon after a progress post is not held back and clears the bar, that a stop cancels a running download but not a finished one, and that a late value after a stop posts nothing. Last, two downloads started together should each keep their own title as their bars move.

@@ -1,10 +1,11 @@
 /*
  * Turns queue progress callbacks into system notifications. Each callback is reduced to a number:
  * 0 on start, 100 on completion, -1 on error, or the reported value. updateProgress offers that
- * number to every registered handler whose class matches the download's exact class. When a
- * completion or error notification is configured, it is posted under the download's id, which
- * onRemove later cancels. One builder is shared across all downloads and handlers, so each post
- * shows whatever state it was last given.
+ * number to every registered handler whose class matches the download's exact class. A started
+ * download gets an ongoing notification with a progress bar, which its completion or error
+ * notification replaces under the same id. onStop cancels it while the download is active, and
+ * onRemove always does. Each active download has its own builder, so no download shows what was
+ * set for another.
  */
 package com.elberex.downloadable;
 
@@ -12,7 +13,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.elberex.downloadable_android.R;
 
@@ -23,130 +26,179 @@
 
     public static final String CHANNEL_ID = "downloads";
 
-    /**
-     * Shared by every download; setDone and setError reset the progress bar, ongoing flag and
-     * auto-cancel before the handler edits it.
-     */
-    private NotificationCompat.Builder notificationBuilder;
+    private Context context;
+
+    /**
+     * Downloads that have started and not yet ended, by download id.
+     */
+    private SparseArray<ActiveNotification> activeNotifications;
 
     private NotificationManager notificationManager;
 
-    private long lastUpdateTime;
+    /**
+     * Least time in milliseconds between two progress posts for the same download.
+     */
     public static final long DELAY_TO_RUN_UPDATE = 500;
 
     private List<NotificationHandler> handlers;
 
     /**
-     * The builder names CHANNEL_ID, and createNotificationChannel registers that channel on
+     * Every builder names CHANNEL_ID, and createNotificationChannel registers that channel on
      * Android 8.0 and later, where posts need an existing channel.
      */
     public NotificationProgressListener(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        this.context = context;
+        activeNotifications = new SparseArray<>();
         handlers = new ArrayList<>();
         createNotificationChannel(context);
     }
 
     @Override
-    public void onStart(Downloadable download) {
+    public synchronized void onStart(Downloadable download) {
+        activeNotifications.put(download.getId(), new ActiveNotification(context));
         updateProgress(download, 0);
     }
 
     @Override
-    public void onComplete(Downloadable download) {
+    public synchronized void onComplete(Downloadable download) {
         updateProgress(download, 100);
-    }
-
-    @Override
-    public void onProgress(Downloadable download, int progress) {
+        activeNotifications.remove(download.getId());
+    }
+
+    @Override
+    public synchronized void onProgress(Downloadable download, int progress) {
         updateProgress(download, progress);
     }
 
     @Override
-    public void onRemove(Downloadable download) {
+    public synchronized void onRemove(Downloadable download) {
+        activeNotifications.remove(download.getId());
         // Uses the same id that updateProgress posts under, so it removes that download's
         // notification.
         notificationManager.cancel(download.getId());
     }
 
     @Override
-    public void onStop(Downloadable download) {
-
-    }
-
-    @Override
-    public void onError(Downloadable download, Throwable e) {
+    public synchronized void onStop(Downloadable download) {
+        // A download that has already ended may still show its completion or error notification,
+        // so only an active one is cancelled.
+        if (activeNotifications.get(download.getId()) != null) {
+            activeNotifications.remove(download.getId());
+            notificationManager.cancel(download.getId());
+        }
+    }
+
+    @Override
+    public synchronized void onError(Downloadable download, Throwable e) {
         // -1 is the error marker that handleNotification checks for.
         updateProgress(download, -1);
+        activeNotifications.remove(download.getId());
     }
 
     private void updateProgress(Downloadable download, int progress) {
+        ActiveNotification active = activeNotifications.get(download.getId());
+        // A late value for a download that has already ended finds no entry, so it cannot bring
+        // the ongoing notification back.
+        if (progress >= 0 && progress < 100 && (active == null || !active.advanceTo(progress))) {
+            return;
+        }
+        NotificationCompat.Builder builder = active != null
+                ? active.builder : new NotificationCompat.Builder(context, CHANNEL_ID);
         for (NotificationHandler handler : handlers) {
             boolean actionPerformed = false;
             // This compares exact classes, so a subclass instance, or a queue wrapper of the
             // handled class, does not match.
             if (download.getClass().equals(handler.getDownloadableClass())) {
-                actionPerformed = handleNotification(download, progress, handler);
+                actionPerformed = handleNotification(download, progress, handler, builder);
             }
             // If several handlers match, each one posts under the same id, so the last handler's
             // builder state is what remains shown.
             if (actionPerformed) {
                 try {
-                    notificationManager.notify(download.getId(), notificationBuilder.build());
+                    notificationManager.notify(download.getId(), builder.build());
                 } catch (Exception e) {
                 }
             }
         }
     }
 
-    // Only completion (>= 100) and errors (< 0) produce a notification
-    private boolean handleNotification(Downloadable download, int progress, NotificationHandler handler) {
-        // For example, 50 returns false, 100 goes to setDone, 0 returns false and -1 goes to
-        // setError.
+    // Start (0), progress, completion (>= 100) and errors (< 0) all produce a notification
+    private boolean handleNotification(Downloadable download, int progress, NotificationHandler handler, NotificationCompat.Builder builder) {
+        // For example, 50 goes to setProgress, 100 goes to setDone, 0 goes to setCreate and -1
+        // goes to setError.
         if (progress > 0 && progress < 100) {
-            return false;
+            setProgress(builder, progress);
+            return true;
         } else if (progress >= 100) {
-            setDone(download, handler);
+            setDone(download, handler, builder);
             return true;
         } else if (progress == 0) {
-            return false;
+            setCreate(download, handler, builder);
+            return true;
         } else if (progress < 0) {
-            setError(download, handler);
+            setError(download, handler, builder);
             return true;
         }
         return false;
     }
 
-    private void setError(Downloadable download, NotificationHandler handler) {
-        notificationBuilder.setProgress(0, 0, false)
+    private void setError(Downloadable download, NotificationHandler handler, NotificationCompat.Builder builder) {
+        builder.setProgress(0, 0, false)
+                .setOnlyAlertOnce(false)
                 .setOngoing(false)
                 .setAutoCancel(true);
-        handler.onDownloadError(notificationBuilder, download);
-    }
-
-    private void setCreate(Downloadable download, NotificationHandler handler) {
-        notificationBuilder.setProgress(0, 0, false)
+        handler.onDownloadError(builder, download);
+    }
+
+    private void setCreate(Downloadable download, NotificationHandler handler, NotificationCompat.Builder builder) {
+        handler.createNotification(builder, download);
+        setProgress(builder, 0);
+    }
+
+    /**
+     * Clears any progress bar and makes the notification dismissible before the handler sets its
+     * content.
+     */
+    private void setDone(Downloadable download, NotificationHandler handler, NotificationCompat.Builder builder) {
+        builder.setProgress(0, 0, false)
+                .setOnlyAlertOnce(false)
                 .setOngoing(false)
                 .setAutoCancel(true);
-        handler.createNotification(notificationBuilder, download);
-    }
-
-    /**
-     * Clears any progress bar and makes the notification dismissible before the handler sets its
-     * content.
-     */
-    private void setDone(Downloadable download, NotificationHandler handler) {
-        notificationBuilder.setProgress(0, 0, false)
-                .setOngoing(false)
-                .setAutoCancel(true);
-        handler.onDownloaded(notificationBuilder, download);
-    }
-
-    private void setProgress(int progress) {
-        notificationBuilder
+        handler.onDownloaded(builder, download);
+    }
+
+    private void setProgress(NotificationCompat.Builder builder, int progress) {
+        builder
                 .setProgress(100, progress, false)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setAutoCancel(true);
+                .setAutoCancel(false);
+    }
+
+    /**
+     * What one running download shows, and when it was last updated.
+     */
+    private static class ActiveNotification {
+
+        private final NotificationCompat.Builder builder;
+        private int shownProgress = -1;
+        private long lastUpdateTime;
+
+        private ActiveNotification(Context context) {
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+
+        // Returns false if the value is already shown or comes too soon after the last one
+        private boolean advanceTo(int progress) {
+            long now = SystemClock.elapsedRealtime();
+            if (progress == shownProgress || now - lastUpdateTime < DELAY_TO_RUN_UPDATE) {
+                return false;
+            }
+            shownProgress = progress;
+            lastUpdateTime = now;
+            return true;
+        }
     }
 
     public void addHandler(NotificationHandler handler) {
